Let a customer profile reply be updated with a later reply that carries only some of the profile.

Every field starts as null and stays null when its key is missing. Code that swaps a full reply for a partial one therefore loses sections, bank accounts and dropdown lists it already had, unless it carries each field across by hand.

We want one call that brings an earlier reply up to date: whatever the later reply carries wins, including an empty list, and whatever it leaves out is kept. Parsing, existing fields and the inherited response data must stay as they are.

This class is a plain Gson target. Every field is nullable and starts as null, and the file's opening comment says that a key missing from the JSON stays null and that each reader must check it first. That works for a single reply read on its own. It says nothing about what happens when a second reply for the same customer arrives with fewer keys than the first.

The need comes from that second case. If a screen holds a full reply and then assigns a partial one to the same variable, every key the partial reply lacks becomes null, although the earlier value was still good. The only way round it today is to copy the fields one at a time outside the class, and such a copy is easily left incomplete when a field is added. I know that ProfileEduOccuActvity starts from an empty CustomerProfileGetDataResponse() in a variable called dropdownValueResponse, so holding one of these objects over time is already a pattern in the program. Whether the server really sends partial replies to that screen still has to be checked.

I put the operation on the response class itself, as mergeFrom(newer), because this class knows all of its own keys. The rule for each field is one elvis expression: take the newer value, and fall back to the current one when the newer value is null. Two private helpers sit next to the fields they cover, one for the single sections and one for the six DropDownReference lists. Whoever adds a section or a list then has a good chance of seeing the matching merge line. Reflection over the annotated fields would avoid the repeated lines, but it would hide a simple rule, and it could break if a shrinker renames members.

Take an earlier reply that holds an identityInfo and a bankAccountInfo with two accounts, and a later one that holds only a new educationOccupationInfo. Under the present lines, replacing the first object by the second leaves identityInfo null and bankAccountInfo null. With mergeFrom called on the earlier object, educationOccupationInfo becomes the new one, while identityInfo and the two accounts remain.

The bank account list needs more care, because its comment already separates two meanings: null is an absent key, and an empty list is a server that sent no entries. The same comment says callers may need to handle both the same way, which is fair for showing the accounts but wrong for a merge. If the earlier reply has two accounts and the later one has an empty list, the merged list must be empty, since the accounts are gone. The elvis operator does exactly this, because it falls back on null only. I reword the comment so that it states both views and does not invite someone to collapse the distinction.

A section is replaced as a whole and not field by field. Its inner fields belong to other classes, and guessing which of their nulls mean "unchanged" would be unsafe. The dropdown lists are each merged on their own as well. That matters most for occupationCodeReference and occupationSubCodeReference, whose names suggest that they belong together: a reply with only one of them leaves the other as it was. Clearing the sub codes whenever the codes change would throw away data on a guess about the server, so I write the independence into a comment instead.

There are limits that a caller has to know. A key sent with an explicit JSON null also ends up as null here, so a merge cannot use it to clear a section. The inherited BaseResponse data is left alone, because it probably describes one particular call and should not be mixed between two. Nothing verifies that both replies concern the same customer or that the later one succeeded, so that stays with the caller. Objects and lists are taken over by reference, which is cheap, but it means a later change to a shared list shows up in both replies.

Existing callers are not affected. The no-argument constructor, the field names, their types and the serialized names all stay, so the Call<CustomerProfileGetDataResponse> signatures still compile. I add only functions and no property, so Gson finds no new field to read or write.

Tests should pin down the rule per field. One should merge a fully populated reply into an empty one and expect all fourteen fields to arrive, which catches a forgotten line. Another should merge an empty reply into a full one and expect nothing to change. A third should cover the empty bankAccountInfo list replacing a filled one, and a fourth a reply with only occupationSubCodeReference, where occupationCodeReference must survive.

@@ -3,7 +3,9 @@
  * address and contact, education and occupation, card payment and card details. Beside them sit a
  * list of bank accounts and six lists of DropDownReference entries. Every field is nullable and
  * starts as null, so a key missing from the JSON stays null and each reader must check it first.
- * Anything BaseResponse holds is inherited.
+ * Anything BaseResponse holds is inherited. A reply that carries only some of the keys can be laid
+ * over an earlier, fuller one with mergeFrom, which keeps what the newer reply leaves out and does
+ * not touch the inherited part.
  */
 package com.zenvano.mobilsube.ApiModels.response
 
@@ -42,8 +44,23 @@
     var besPaymentCCInfo: BesPaymentCCInfo? = null
 
     /**
-     * A null list means the key was absent, while an empty list means the server sent no entries;
-     * callers may need to handle both the same way.
+     * Takes over the single sections that [newer] carries. Each section is replaced as a whole;
+     * its inner fields are not merged.
+     */
+    private fun mergeSectionsFrom(newer: CustomerProfileGetDataResponse) {
+        identityInfo = newer.identityInfo ?: identityInfo
+        addressContactInfo = newer.addressContactInfo ?: addressContactInfo
+        educationOccupationInfo = newer.educationOccupationInfo ?: educationOccupationInfo
+        creditCardInfo = newer.creditCardInfo ?: creditCardInfo
+        besPaymentCCInfo = newer.besPaymentCCInfo ?: besPaymentCCInfo
+        ivtkvkkInfo = newer.ivtkvkkInfo ?: ivtkvkkInfo
+        customerCardInfo = newer.customerCardInfo ?: customerCardInfo
+    }
+
+    /**
+     * A null list means the key was absent, while an empty list means the server sent no entries.
+     * Callers that only show the accounts may need to handle both the same way, but [mergeFrom]
+     * tells them apart: null keeps the accounts already held, an empty list clears them.
      */
     @Expose
     @SerializedName("bankAccountInfo")
@@ -65,6 +82,10 @@
     @SerializedName("addressReference")
     var addressReference: ArrayList<DropDownReference>? = null
 
+    /**
+     * Merged separately from [occupationSubCodeReference]: a newer reply that carries only one of
+     * the two lists leaves the other as it was.
+     */
     @Expose
     @SerializedName("occupationCodeReference")
     var occupationCodeReference: ArrayList<DropDownReference>? = null
@@ -72,6 +93,17 @@
     @Expose
     @SerializedName("occupationSubCodeReference")
     var occupationSubCodeReference: ArrayList<DropDownReference>? = null
+
+    /** Takes over each dropdown list that [newer] carries, including lists that are empty. */
+    private fun mergeReferencesFrom(newer: CustomerProfileGetDataResponse) {
+        titleReference = newer.titleReference ?: titleReference
+        socialSecurityStatusReference =
+            newer.socialSecurityStatusReference ?: socialSecurityStatusReference
+        educationLevelReference = newer.educationLevelReference ?: educationLevelReference
+        addressReference = newer.addressReference ?: addressReference
+        occupationCodeReference = newer.occupationCodeReference ?: occupationCodeReference
+        occupationSubCodeReference = newer.occupationSubCodeReference ?: occupationSubCodeReference
+    }
 
     @Expose
     @SerializedName("ivtkvkkInfo")
@@ -81,5 +113,19 @@
     @SerializedName("customerCardInfo")
     var customerCardInfo: CustomerCardInfo? = null
 
+    /**
+     * Brings this reply up to date with [newer], a later reply for the same customer. Whatever
+     * [newer] carries replaces the value held here; whatever is null there is kept.
+     *
+     * Values are taken over by reference, not copied, and the data inherited from [BaseResponse]
+     * stays as it is. The caller must make sure that [newer] succeeded and belongs to the same
+     * customer, as neither is checked here.
+     */
+    fun mergeFrom(newer: CustomerProfileGetDataResponse) {
+        mergeSectionsFrom(newer)
+        bankAccountInfo = newer.bankAccountInfo ?: bankAccountInfo
+        mergeReferencesFrom(newer)
+    }
+
 
 }
